Formulas with ordinary spacing around brackets can give a wrong number today. "2 * (3 + 4)" does not yield 14, although "2*(3 + 4)" does, and "(2 + 3) * 4" is affected too. Broken formulas are just as quiet: "2(3)" returns 3 and an unclosed bracket is accepted, while "2+" ends in a bare EmptyStackException.

Spaces between tokens should have no effect. A blank formula, a missing operand or operator, or an unmatched bracket should be refused with an IllegalArgumentException that says what is wrong and where. Well-formed formulas without such spaces must keep their results, and a lone "?" stays ignored.

The wrong results start in parseOperand. It cuts the text from position up to the next operator character, trims it, and adds the result to postfix unconditionally. When the piece holds only spaces, the trimmed string is empty, and an operand token with an empty name still goes into the queue. Nothing in those lines distinguishes a separator from an operand.

"2 * (3 + 4)" shows the effect. The space between "*" and "(" becomes an empty operand, so the queue reads 2, empty, 3, 4, "+", "*". The addition gives 7, and the multiplication then combines 7 with the value of the empty name. The data source probably has no such name and the conversion probably gives zero, so the result is 0. The 2 stays on dataStack and nobody looks at it.

"(2 + 3) * 4" fails in a similar way on the other side of the bracket. The space after ")" becomes an operand, and the queue reads 2, 3, empty, "+", 4, "*". The addition takes 3 and the empty name instead of 2 and 3. If the empty name counts as zero, the result is 12 instead of 20, and a caller has no sign that anything went wrong.

The second weakness is that toPostfix never asks whether a token may stand where it stands. An opening bracket only raises shift and a closing bracket only lowers it. "2(3)" therefore produces two operands and no operator, and evaluate returns the top of dataStack, which is 3. "(2+3*4" leaves shift at 3 when the text ends, and still evaluates to 14.

Where a token is missing instead of surplus, the failure is at least loud, but it says nothing useful. For "2+" the queue is 2 and "+", so the first pop in evaluate takes the 2 and the second finds dataStack empty. The EmptyStackException mentions neither the formula nor the place in it. The callers take an Int or a Long from the result, or keep the number itself, so a formula error should be recognisable as one.

Simply dropping empty pieces in parseOperand would repair the spacing cases, and I need that step anyway. It would not help with "2(3)" or an unclosed bracket. Counting the values left on dataStack at the end of evaluate would catch "2(3)", but by then the index in the text is lost, and a missing bracket would still pass. The check belongs where the text is read.

The rule for infix text with binary operators is short: operands and operators alternate. One Boolean, operandExpected, is enough to hold that state. It starts as true, an operand sets it to false, and an operator requires it to be false and sets it back to true. An opening bracket may only appear while an operand is expected, and a closing bracket only when none is. Brackets themselves leave the flag alone, because the operands inside them have already set it correctly.

For brackets I keep a stack of the indexes of those still open. Shift alone could reveal an imbalance, because it is 3 per level, but it cannot say which bracket is unmatched. With the stack, "(2+3*4" is refused with index 0, and a stray ")" is refused at its own index. The shift arithmetic stays as it is, since operator priorities depend on it.

A recursive descent parser would enforce the same grammar by its structure. I decide against it because the "?:" operator is pushed without popping lower-priority operators, and its grouping depends on the priority values as well as on that push. Rebuilding this in another form risks changing results for formulas that work now. Checking tokens in the existing loop leaves the emission order for accepted text alone.

The lone "?" needs some care. The loop skips it today, so "price?" evaluates to price, and I keep that: skipping does not touch operandExpected. In "a?b" the skip leaves two operands side by side, which currently returns b. The second operand now arrives while an operator is expected, so that text is refused. For "?:" itself the check runs before both characters are consumed, so "?:b" is reported as a missing operand.

A blank text deserves a decision as well. An empty string already fails today, because dataStack has nothing to pop, whereas a text of spaces only is treated as the empty name and looked up. With spaces ignored, both reach the end of the loop with operandExpected still true, and both are refused there. I see no meaning a blank formula could have, so treating the two alike is right.

A leading sign such as "-5" is not supported now either. The minus is taken as a binary operator and evaluate runs out of values. Under the new rule it is refused with a message that an operand is expected before "-". Giving signs a meaning would be a separate feature with its own priority question, so I leave it out. The exception type for such texts changes from EmptyStackException to IllegalArgumentException, and it still has to be checked whether any caller catches the former specifically.

With the alternation checked, evaluate needs no new logic. An operator is emitted only after its right operand has been read, so each one finds two values, and a complete text has exactly one more operand than operators. One value therefore remains at the end. A second evaluate call on the same instance behaves as before after a successful first one: the flag is false, the bracket stack is empty, and the final pop fails on an empty dataStack.

Tests should pin "2 * (3 + 4)" to 14, "(2 + 3) * 4" to 20, and "2*(3 + 4)" to an unchanged 14. They should also cover trailing spaces after a closing bracket and "price?" with a known name. For refusals I would assert the exception type and the index for "2(3)", "2+", "(2+3*4", "2)", "()" and a text of spaces. In "2(3)" the index is 1, at the bracket, and in "2+" it is 2, the end of the text.

@@ -3,8 +3,10 @@
  * are integer literals or names looked up in a DataSource. toPostfix converts the text into a
  * postfix token queue, and evaluate then reduces that queue on a BigDecimal stack. Brackets are
  * not kept as tokens. Each bracket level instead changes shift, which is added to every operator's
- * priority, so inner operators outrank outer ones. Parsing consumes position, so each instance
- * supports only one evaluate call.
+ * priority, so inner operators outrank outer ones. While the text is read, operands and operators
+ * have to alternate and brackets have to pair up. A text that breaks either rule is rejected with
+ * an IllegalArgumentException. White space between tokens has no meaning. Parsing consumes
+ * position, so each instance supports only one evaluate call.
  */
 package app.order
 
@@ -25,6 +27,14 @@
      * top-level "+".
      */
     private var shift = 0//括号带来的优先级偏移
+    /**
+     * Indexes of the "(" characters that have no ")" yet, innermost on top.
+     */
+    private val openBrackets = Stack<Int>()//未闭合的左括号
+    /**
+     * True at the start and after an operator, false after an operand. Brackets do not change it.
+     */
+    private var operandExpected = true//是否期待操作数
 
     /**
      * A new state object is created on every call, so adding shift never alters a shared instance.
@@ -44,7 +54,8 @@
 
     /**
      * Scans forward to the next operator, bracket or '?' character and stores the trimmed text
-     * between as an operand token.
+     * between as an operand token. Text that is only white space, as in "a * (b)", separates tokens
+     * and is skipped.
      */
     private fun parseOperand() {
         var index = position
@@ -53,8 +64,69 @@
             index++
         }
         val str = expressions.substring(position, index).trim().toString()
-        postfix.add(OperatorSpec(OrderStatus.getInvalidState(), str))
+        if (str.isNotEmpty()) {
+            if (!operandExpected) {
+                // position may still point at white space in front of the operand.
+                syntaxError("Operator expected before '$str'", expressions.indexOf(str, position))
+            }
+            postfix.add(OperatorSpec(OrderStatus.getInvalidState(), str))
+            operandExpected = false
+        }
         position = index
+    }
+
+    /**
+     * Enters a bracket level. A bracket stands in the place of an operand, so "a(b)" is rejected.
+     */
+    private fun openBracket() {
+        if (!operandExpected) {
+            syntaxError("Operator expected before '('", position)
+        }
+        openBrackets.push(position)
+        shift += 3//正修正值
+        position++
+    }
+
+    /**
+     * Leaves the innermost bracket level. Its content must be complete, so "()" and "(a+)" are
+     * rejected.
+     */
+    private fun closeBracket() {
+        if (openBrackets.isEmpty()) {
+            syntaxError("')' without matching '('", position)
+        }
+        if (operandExpected) {
+            syntaxError("Operand expected before ')'", position)
+        }
+        openBrackets.pop()
+        shift -= 3//反修正值
+        position++
+    }
+
+    /**
+     * Checks that the operator at position has a left operand, and then waits for the right one.
+     */
+    private fun acceptOperator(symbol: String) {
+        if (operandExpected) {
+            syntaxError("Operand expected before '$symbol'", position)
+        }
+        operandExpected = true
+    }
+
+    /**
+     * Checks that the text does not stop in the middle of an operation or inside a bracket.
+     */
+    private fun checkEnd() {
+        if (operandExpected) {
+            syntaxError("Operand expected at the end", expressions.length)
+        }
+        if (openBrackets.isNotEmpty()) {
+            syntaxError("'(' without matching ')'", openBrackets.peek())
+        }
+    }
+
+    private fun syntaxError(problem: String, index: Int): Nothing {
+        throw IllegalArgumentException("$problem (index $index of \"$expressions\")")
     }
 
     private fun toPostfix() {
@@ -63,13 +135,11 @@
             //转字符返回对应操作符
             val current = expressions[position].toOperator()
             if (current is OrderStatus.Three) {
-                shift+=3//正修正值
-                position++
+                openBracket()
                 continue
             }
             if (current is OrderStatus.Three2) {
-                shift-=3//反修正值
-                position++
+                closeBracket()
                 continue
             }
             // A '?' counts as the fallback operator only when ':' follows it, and then both
@@ -77,6 +147,7 @@
             // a lone '?' is skipped.
             if (current is OrderStatus.Unset) {
                 if (position + 1 < expressions.length && expressions[position + 1] == ':') {
+                    acceptOperator("?:")
                     stack.push(current)
                     position += 2
                 } else {
@@ -89,6 +160,7 @@
                 continue
             }
 
+            acceptOperator(expressions[position].toString())
             // Operators of equal or higher priority are emitted first, so "a-b+c" groups as
             // (a-b)+c.
             while (!stack.isEmpty() && current.value <= stack.peek().value) {
@@ -98,6 +170,7 @@
 
             position++
         }
+        checkEnd()
         while (!stack.isEmpty())
             postfix.add(OperatorSpec(stack.pop()))
 
@@ -107,6 +180,9 @@
      * postfix is filled with add at its tail and read with pop from its head, so tokens are
      * consumed in the order they were emitted. A second call finds position already at the end and
      * has nothing to parse.
+     *
+     * @throws IllegalArgumentException if the text is blank, lacks an operand or an operator, or
+     * has an unmatched bracket. The message gives the problem, its index and the whole text.
      */
     fun evaluate(): Number {
         toPostfix()
@@ -117,6 +193,8 @@
         while (postfix.isNotEmpty()) {
             val token = postfix.pop()
             if (token.isPriority) {
+                // toPostfix accepts only alternating operands and operators, so two values are
+                // always present here.
                 var right = dataStack.pop()
                 val left = dataStack.pop()
                 prefixStack.pop()
@@ -168,6 +246,7 @@
 
             }
         }
+        // An accepted text has one operand more than it has operators, so only the result is left.
         return dataStack.pop()
     }
 }
